The category browser loses track of which category it is showing. When the activity is recreated, for example after rotation, it goes back to the category it was opened with and drops the one the user switched to. The field meant to hold the selection keeps the launch index after the user switches. Every category's image loader also refreshes the right-hand list, even when a hidden category finishes loading. The screen should keep one current category that survives recreation, and only that category's images should refresh the list.

The activity builds its two panes from the "category" array in the launching intent. The left pane is a YaleAdapter over the titles. The right pane is a YaleSubAdapter built for one category index over the jagged arrays subItemViewImage and cid. The index comes from the "position" extra and is stored in location. When the user taps another title, the click handler sets the left selection and builds a new YaleSubAdapter for that position. It never writes location. After the first switch the field and the list on screen no longer agree.

That mismatch matters in two places. The first is recreation. onCreate ignores savedInstanceState and always reads location from getSerializableExtra("position"). Say the screen opens with three categories and position 1, and the user taps category 2 and rotates the device. The new instance reads 1 again, highlights it and shows category 1's subcategories. The user's choice is lost. The intent is redelivered unchanged, so the screen always falls back to the launch index.

The second place is image refreshing. One ImgLoadThread starts per category, and all of them post to the single handlerImg. Its own comment says it always refreshes the current group's adapter, whichever category's loader sent the message. With category 1 shown, a message with no "cl" key, or with "cl" at 0, from category 0's loader still calls notifyDataSetChanged on category 1's adapter. That refresh does nothing useful and can make the visible list redraw several times while other categories load. The handler cannot do better, because the message does not say which category it came from.

I want the activity to own one current category. location becomes that category: it starts from the saved state or the launch extra, and every switch updates it. Everything that needs the selection reads location, and every switch goes through one method, showGroup(int). That method sets location, marks the left adapter, calls notifyDataSetInvalidated, builds the YaleSubAdapter for the group and attaches it. The initial selection in onCreate and the left-list click both call it, so the launch path and the switch path cannot drift apart again.

For the image refresh I considered two fixes. One is to have the loader put a category index into its message. That means changing ImgLoadThread, which lives elsewhere and probably has other users. I also do not know its message layout beyond the "cl" key this file reads. The other fix keeps the loader as it is and gives each one its own Handler that closes over its category index. The activity already creates the loaders in the loop where i is known, so createImgHandler(i) fits in naturally. Each handler keeps the existing test on "cl", where a missing key still reads as 0, and adds one more condition: its group must equal location. The loop still runs on the main thread in onCreate, so each handler binds to the main looper, as handlerImg did.

handlerImg has no other job, and nothing outside the activity is likely to post to an anonymous field like it, so I replace it with the factory. The HandlerLeak suppression moves with it, because the handlers are still inner anonymous classes.

What happens to a category whose loader finishes while it is hidden? Its message is ignored. When the user switches to it later, showGroup builds a new YaleSubAdapter over the same subItemViewImage row, so the adapter reads the current state when its rows are drawn. Whatever the loader produced should then be picked up, probably through the loader's own cache. If the user switches to a category before its loader is done, location already equals that group when the message arrives, so the refresh fires as it does today.

For recreation, I override onSaveInstanceState and store location under a private key, STATE_LOCATION. In onCreate, a saved value takes precedence when savedInstanceState contains that key. Otherwise the existing cast of the "position" extra runs unchanged, so a fresh launch behaves exactly as before. HomeActivity and KindActivity start this screen with a "position" extra. They still work the same way and need no change. I declare the override public rather than protected, so it compiles whether BaseActivity keeps the platform's protected signature or widens it.

The method is called even when the JSON failed to parse. It then saves the default 0, which the next instance never reads, because that branch again shows only the busy toast and attaches no adapters.

The right-list click listener depends on the category only through the tag on the row's image view. Today it is attached in onCreate and attached again, identically, on every switch. Since it reads the id from the clicked row, I attach it once and move its body into openSubKind(View). It still starts from a new Intent and Bundle, puts the Integer tag under "cid" and opens OneKindActivity, so OneKindActivity gets the same extra as before. The left-list handler keeps its getNetworkStatus check and its offline toast word for word. On the online path it now only calls showGroup(position).

Restoring a saved category does not go through the network check. That matches the initial selection from the extra, which never had one either. The data is already in the intent, so the check only guards the user's switches.

I leave the search box, the code and cancel swap, and the scanner button alone. They have nothing to do with which category is shown.

The location field's doc comment says it holds the category selected when the screen opens. That will be false, so I rewrite it to say the field tracks the shown category and survives recreation. The file header says one loader runs per category and the category named by "position" is selected. I extend it to cover the per-category refresh and the saved selection. The comment inside the loop that says every loader posts to handlerImg changes too.

A test should open the screen with three categories and position 1, then switch to 2 and recreate the activity. It should check that the left selection and the right adapter are both for 2 and that location is 2. Before the change both would be back at 1. A second case should deliver a message without "cl" to the handler for category 0 while category 1 is shown and check that the right adapter is not notified. A third should deliver the same message to category 1's handler and check that it is notified. A fresh launch with no saved state should still select the "position" extra. An offline tap should still leave location, the selection and the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser built from the JSON passed in the "jsonObject" extra: a left
  * list of category titles and a right list of that category's subcategory images. onCreate parses
  * the category array into arrays indexed first by category and then by subcategory, and starts one
- * image loader per category. It then selects the category named by the "position" extra. Choosing
+ * image loader per category, each of which refreshes the right list only while its own category is
+ * shown. It then selects the category saved before the activity was recreated, or else the one
+ * named by the "position" extra. Choosing
  * a subcategory or submitting search text opens OneKindActivity with a "cid" or "keyword" extra,
  * and the code icon opens the scanner. The cancel label and the code icon swap places as the
  * search box gains or loses focus.
@@ -54,10 +56,15 @@
     private TextView cancle;
     private EditText search;
     /**
-     * Holds the index of the category selected when the screen opens, taken from the launching
-     * intent.
+     * Holds the index of the category whose subcategories are shown on the right. It starts from
+     * the saved instance state or the "position" extra of the launching intent, follows every
+     * category the user switches to, and is saved when the activity may be recreated.
      */
     private int location;
+    /**
+     * Key under which the shown category index is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "location";
 
     @SuppressLint({ "HandlerLeak", "InlinedApi" })
     @Override
@@ -152,8 +159,9 @@
                     imgs[j] = imgUrl;
                     idTmp[j] = subArr.getJSONObject(j).getIntValue("id");
                 }
-                // Starts one loader per category, and every loader posts to handlerImg.
-                ImgLoadThread imgLoadThread = new ImgLoadThread(imgs, handlerImg);
+                // Starts one loader per category. Each loader posts to its own handler, which knows
+                // the category it belongs to.
+                ImgLoadThread imgLoadThread = new ImgLoadThread(imgs, createImgHandler(i));
                 imgLoadThread.start();
                 subItemViewImage[i] = imgs;
                 cid[i] = idTmp;
@@ -162,21 +170,19 @@
                     getApplicationContext(), mainItemViewName);
             listView.setAdapter(mainAdapter);
             // 显示点了哪个
-            location = (Integer) SubKindActivity.super.getIntent().getSerializableExtra("position");
-            mainAdapter.setSelectedPosition(location);
-            mainAdapter.notifyDataSetInvalidated();
-            subAdapter = new YaleSubAdapter(// 默认显示的第二次的分组
-                    getApplicationContext(), location, subItemViewImage, cid);
-            secondListView.setAdapter(subAdapter);
+            // A category saved before recreation wins over the launch extra, so the user's last
+            // choice stays on screen; a fresh launch still uses the "position" extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+                location = savedInstanceState.getInt(STATE_LOCATION);
+            } else {
+                location = (Integer) SubKindActivity.super.getIntent().getSerializableExtra("position");
+            }
+            showGroup(location);
+            // The row handler reads the subcategory id from the clicked row itself, so it does not
+            // depend on the shown category and is attached only once.
             secondListView.setOnItemClickListener(new OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    // The subcategory id is read back as an Integer from the tag on the row's
-                    // image view.
-                    bundle.putInt("cid", (Integer) view.findViewById(R.id.imageview).getTag());
-                    intent.setClass(SubKindActivity.this, OneKindActivity.class).putExtras(bundle);
-                    startActivity(intent);
+                    openSubKind(view);
                 }
             });
             // 点击监听
@@ -185,21 +191,8 @@
                     // Switching category depends on the network check from the base activity; when
                     // offline, only a toast is shown and the current group stays.
                     if (getNetworkStatus()) {
-                        mainAdapter.setSelectedPosition(position);
-                        mainAdapter.notifyDataSetInvalidated();
-                        // A new adapter is built for the chosen group, and the same handler that
-                        // opens OneKindActivity is attached again.
-                        subAdapter = new YaleSubAdapter(getApplicationContext(), position, subItemViewImage, cid);
-                        secondListView.setAdapter(subAdapter);
-                        secondListView.setOnItemClickListener(new OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                intent = new Intent();
-                                bundle = new Bundle();
-                                bundle.putInt("cid", (Integer) view.findViewById(R.id.imageview).getTag());
-                                intent.setClass(SubKindActivity.this, OneKindActivity.class).putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        // The chosen group becomes the shown category and gets a new adapter.
+                        showGroup(position);
                     } else {
                         Toast.makeText(getBaseContext(), "当前网络已断开连接！", 2000).show();
                     }
@@ -212,21 +205,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category, so a recreated activity selects it instead of the launch one.
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    /**
+     * Marks the given category on the left and shows its subcategories on the right. The index
+     * becomes the shown category, so from now on only its loader refreshes the right list.
+     */
+    private void showGroup(int group) {
+        location = group;
+        mainAdapter.setSelectedPosition(group);
+        mainAdapter.notifyDataSetInvalidated();
+        subAdapter = new YaleSubAdapter(// 显示选中的二级分组
+                getApplicationContext(), group, subItemViewImage, cid);
+        secondListView.setAdapter(subAdapter);
+    }
+
+    /**
+     * Opens OneKindActivity for the clicked subcategory row. Each launch starts from a new intent
+     * and bundle, so it carries no "cid" or "keyword" of an earlier click.
+     */
+    private void openSubKind(View view) {
+        intent = new Intent();
+        bundle = new Bundle();
+        // The subcategory id is read back as an Integer from the tag on the row's image view.
+        bundle.putInt("cid", (Integer) view.findViewById(R.id.imageview).getTag());
+        intent.setClass(SubKindActivity.this, OneKindActivity.class).putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the handler that the image loader of the given category posts to.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handlerImg = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A missing "cl" key reads as 0 and also triggers a refresh.
-            int cl = msg.getData().getInt("cl");
-            if (cl == 0) {
-                // Always refreshes the current group's adapter, whichever category's loader sent
-                // the message.
-                SubKindActivity.this.subAdapter.notifyDataSetChanged();
-            }
-        }
-
-    };
+    private Handler createImgHandler(final int group) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A missing "cl" key reads as 0 and also triggers a refresh.
+                int cl = msg.getData().getInt("cl");
+                // Only the loader of the shown category refreshes the right list. A hidden
+                // category gets a new adapter anyway when the user switches to it.
+                if (cl == 0 && group == location) {
+                    SubKindActivity.this.subAdapter.notifyDataSetChanged();
+                }
+            }
+
+        };
+    }
 
     private void hideCode() {
         this.code.setVisibility(View.GONE);
